The field sync coroutine crashes when the field state holds null, or anything other than a String, at the moment a query arrives. That happens, for example, before the field has ever been filled. The exception escapes from invoke, so the new query is never stored and the field stays stuck on its old value. A field with no text yet should count as empty. The query should still be written, and the error state left alone, as it is for an empty field. Both kinds must behave the same way, and a field that already holds text must keep today's behaviour.

Both branches of invokeSuspend first rethrow a failed result. When the query is non-null, they then run the same check. They cast fieldAction.getValue() to String and call length() on it. If that is greater than zero and IntrinsicUtils.areEqual says the stored value differs from newValue, they clear errorAction. Finally they write newValue into fieldAction. The comment in the kind 0 branch states the assumption openly: it "expects the field to hold a non-null String."

That assumption is the weak point. A MutableState that backs a text field is quite probably created with null before any value has been synced. It may also hold some other placeholder. If it holds null, the cast succeeds but length() throws a NullPointerException. If it holds a non-String, the cast itself throws a ClassCastException. Either way the exception is thrown before fieldAction.setValue(newValue) runs. invoke calls invokeSuspend directly on the fresh instance and has no handling around it, so the exception reaches whoever started the coroutine. The query is lost, and the field stays in the very state that caused the failure. Every later sync fails the same way, so the field can never recover.

Take field null and query "abc". Today the kind 0 branch throws a NullPointerException at the length() call, and neither state changes. With the fix, the field counts as empty, so the error state is left alone and the field becomes "abc". Take field "ab" and query "abc". Today the length is 2 and the values differ, so the error is cleared and the field becomes "abc". The fix must give exactly the same result there, and it does, because the stored String is passed through unchanged.

I want the stored value read once, through one small helper that both branches share. It returns the value when it is a String and null otherwise. The condition becomes: the current text is non-null, is non-empty, and differs from newValue. A null or non-String field then falls into the same case as an empty one. The error is untouched, and the query is still stored. This matches the documented rule that "an empty or equal field leaves the error alone," extended to a field that has no text at all. Reading the value once also removes the second getValue call and the second cast the condition makes today. With only one read, the length test and the equality test cannot look at different values.

I considered clearing the error when the field is null, on the grounds that any incoming value is "different". I rejected it. The current rule only clears the error when there was real prior text that the new query replaces. A field with nothing in it has no prior text to have gone stale. Treating it like the empty string keeps the rule uniform and changes nothing for fields that already work.

I also considered catching the exception around the check. That would hide the failure rather than define what a missing value means, and it would still skip the guarded write if the catch sat in the wrong place. A helper that says plainly what counts as the current text is easier to test and to read.

The two branches differ only in that the default branch also reads PaymentScreensKt.paymentTypes into a local. That read stays where it is, so kind 1 keeps its extra access. Both branches call the same helper, so they cannot drift apart on this rule again. The helper is private and static, and it takes the state as its parameter. No signature that other code might rely on changes: the constructor, create, invoke and invokeSuspend all stay as they are.

The comments need to follow the code. The class Javadoc says the error is cleared when the field holds a different non-empty value. It gains a sentence saying that null or non-String content counts as empty. The header comment gains a similar remark. In the kind 0 branch, the "expects a non-null String" wording is no longer true, so that comment is rewritten to say the field is read once. It keeps the "ab"/"abc" example and adds that a null field still ends up holding the query.

Some edge cases stay as they are. A null query still skips everything, because the newValue != null check is unchanged. A failed result still throws before any state is touched. A field holding the same text as the query still leaves the error alone and rewrites the same value. A field holding an Integer behaves like an empty one: no clearing, then the query is written and replaces the Integer. That is better than the current ClassCastException.

A test should build both states with null in fieldState and a sentinel in errorState, for kind 0 and for kind 1. After invoke, fieldState should hold the query and errorState should still hold the sentinel. A second test should put "ab" in the field and invoke with "abc". The error should become null and the field "abc". Equal values and an empty string should leave the error untouched. A failed result should still propagate with both states unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a captured string into one state holder and may clear a second holder
  * first. invoke casts its arguments, builds a fresh instance through create that is bound to the
  * given completion, and runs invokeSuspend on that instance at once. It then returns Unit without
- * ever suspending. invokeSuspend rethrows a failed result before it touches any state.
+ * ever suspending. invokeSuspend rethrows a failed result before it touches any state. A field
+ * that holds no String yet is treated as empty instead of failing the sync.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Stores a non-null query into fieldState. When fieldState already holds a
- * different non-empty value, errorState is cleared first. Both kinds behave
+ * different non-empty value, errorState is cleared first. A field that holds
+ * null or anything other than a String counts as empty, so the query is still
+ * stored and errorState is left alone. Both kinds behave
  * the same; kind=1 additionally reads {@link PaymentScreensKt#paymentTypes}.
  */
 public final class FieldSyncCoroutine extends ArityLambda implements BinaryAction {
@@ -74,11 +77,13 @@
                 // A failed result is rethrown here, so neither state changes in that case.
                 ResultUtils.throwOnFailure(result);
                 if (newValue != null) {
-                    // Expects the field to hold a non-null String. Example: field "ab", query
-                    // "abc": the length is 2 and the values differ, so the error is cleared before
-                    // the field becomes "abc"; an empty or equal field leaves the error alone.
-                    if (((String) fieldAction.getValue()).length() > 0
-                            && !IntrinsicUtils.areEqual((String) fieldAction.getValue(), newValue)) {
+                    // The field is read once; null or a non-String value counts as empty. Example:
+                    // field "ab", query "abc": the length is 2 and the values differ, so the error
+                    // is cleared before the field becomes "abc"; an empty, null or equal field
+                    // leaves the error alone and the field still becomes "abc".
+                    String current = currentText(fieldAction);
+                    if (current != null && current.length() > 0
+                            && !IntrinsicUtils.areEqual(current, newValue)) {
                         errorAction.setValue(null);
                     }
                     fieldAction.setValue(newValue);
@@ -89,8 +94,9 @@
                 ResultUtils.throwOnFailure(result);
                 if (newValue != null) {
                     List paymentTypes = PaymentScreensKt.paymentTypes;
-                    if (((String) fieldAction.getValue()).length() > 0
-                            && !IntrinsicUtils.areEqual((String) fieldAction.getValue(), newValue)) {
+                    String current = currentText(fieldAction);
+                    if (current != null && current.length() > 0
+                            && !IntrinsicUtils.areEqual(current, newValue)) {
                         errorAction.setValue(null);
                     }
                     fieldAction.setValue(newValue);
@@ -99,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text the given field state holds now, or null when it holds null or a
+     * value that is not a String, so that a field not yet filled behaves like an empty one.
+     */
+    private static String currentText(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
